ItemListAdapter takes a map of view types to layouts but only works when the types happen to be numbered 0, 1, 2 without gaps. With gaps, the reported view type count is too low for the types the rows return, and a ListView can fail once rows are recycled. A single layout registered under any number but 0 cannot be inflated by default. Any small non-negative numbering should work, and one registered layout should serve every row. With several layouts, a row whose type has no layout should fail with an IllegalStateException naming that type, instead of a bare NullPointerException.

The map constructor accepts any Integer keys, and nothing there says which ones are allowed. The only hint sits on getItemViewType, which asks subclasses to return keys in the range 0 to getViewTypeCount() minus 1. That rule can only be met if the keys themselves are dense from 0, so the person building the map has to know about a constraint that is written down for somebody else, on another method.

The cause is that getViewTypeCount returns itemLayouts.size(). The platform does not use this value as a tally of layouts. It uses it as an upper bound on the numbers getItemViewType may return, and a ListView sizes its array of recycled views by it. The number of entries and the upper bound coincide only for keys 0 to n minus 1. For any other numbering the count is wrong, even though the lookup in getView by the same key would succeed.

Take a map with layouts under 1 and 3, and a subclass that returns those keys. Today the count is 2, so the platform expects types 0 and 1. A row of type 3 inflates properly, because itemLayouts.get(3) finds its layout, but when that row leaves the screen the ListView tries to store it in slot 3 of an array of length 2. The failure therefore shows up while scrolling, inside platform code, well away from the map that causes it. With the count taken as one past the highest key, the same map gives 4, and slots 1 and 3 both exist. Slots 0 and 2 stay empty, which costs next to nothing.

The second symptom needs no subclass override at all. With one layout registered under 3, the default getItemViewType returns defaultViewType, which is 0. The lookup itemLayouts.get(0) gives null, and unboxing it for inflate throws a NullPointerException on the first row. Yet there is only one layout the row could possibly want.

For that case I can either make the default type follow the sole key or let the lookup ignore the type when only one layout exists. Following the key looks natural, but then the count has to become 4 for a map with one entry under 3. A Spinner on newer platform versions insists on a count of exactly 1, so an adapter whose subclass returns its own sole key and which sits in a Spinner today would stop working. Letting the sole layout serve every row keeps the count at 1 and the default type at 0, which is also what the platform contract wants. So getViewTypeCount only widens beyond the number of entries when there are at least two.

Another option is to renumber the keys densely inside the adapter. The trouble is that getItemViewType is the method subclasses override and also the one the AdapterView calls directly, so there is no point between the two where a translation could happen. It would take a new overridable method, and every existing subclass with gaps would have to move to it. Rejecting maps with gaps in the constructor is simpler still, but it turns a harmless numbering into an error when the adapter can just report the right bound.

Starting the maximum from itemLayouts.size() matters for two edges. An empty map still yields 0, as now. A map with negative keys never reports fewer types than it does today: for keys 0 and -1, where -1 is the platform's marker for rows that are not recycled, the size is 2 and the highest key plus one is 1, so the answer stays 2. Dense keys are unaffected too, since the highest key plus one equals the size.

The bound does have a price for very large keys. Somebody who uses layout resource ids as view types would make the ListView ask for an enormous array. Such keys are already far outside the present bound, so that usage is not sound today either, but it would now fail earlier and differently. I would rather state in the constructor's documentation that the numbers should be small than invent a limit.

What remains is a type that truly has no layout, for example when two layouts sit under 1 and 2 and the subclass forgets to override getItemViewType. The default 0 then matches nothing. Picking one of the layouts would be a guess that binds data into the wrong row, so this must fail. Since free numbering makes this mistake easier to make, the failure should name the requested type and the registered ones. An IllegalStateException fits, because the adapter's setup is inconsistent. It replaces the NullPointerException from unboxing, which I doubt anyone catches on purpose.

The comments have to move along with the behaviour. The header describes getViewTypeCount as the number of registered layouts, the comment in getView speaks of failing when unboxed, and the one on getItemViewType demands the dense range. All three would be false afterwards. The single-layout constructor registers under defaultViewType and needs nothing, and getView keeps inflating only when convertView is null.

Tests should pin the count for keys 0 and 1 as 2, for 1 and 3 as 4, for a lone 3 as 1, and for an empty map as 0. One case should ask for a row from an adapter with a lone layout under 3 and the default type, and check that it inflates that layout. Another should register 1 and 2, leave the type at 0, and check that the exception's message contains the missing type. Scrolling a real ListView over types 1 and 3 would confirm the recycling side.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView such as a ListView with a list of items, inflating each row from a layout
  * chosen by view type and leaving the filling of the row to the subclass's bindItemView. getView
- * reuses any recycled view and inflates only when none is given. getViewTypeCount is the number of
- * registered layouts, so the single-layout constructor yields one type, 0.
+ * reuses any recycled view and inflates only when none is given. Layouts may be registered under any
+ * small non-negative view types, gaps included, and getViewTypeCount reaches past the highest one.
+ * A sole layout serves every row, so the single-layout constructor yields one type, 0.
  */
 package com.veldanix.jmb.framework.ui.view;
 
@@ -38,6 +39,14 @@
         itemLayouts.put(defaultViewType, itemLayout);
     }
 
+    /**
+     * Registers several layouts, each under the view type that getItemViewType returns for its rows.
+     *
+     * @param itemLayouts view type to layout id. The view types need not start at 0 or be
+     *                    consecutive, but they should be small numbers, since an AdapterView makes
+     *                    room for every type up to the highest. If there is only one entry, its
+     *                    layout is used for all rows.
+     */
     public ItemListAdapter(Context context, List<T> items, Map<Integer, Integer> itemLayouts) {
         // This constructor sets the context field, so subclasses that use it may rely on the
         // context field.
@@ -75,11 +84,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated only when no recycled one is given; a type with no entry in
-        // itemLayouts gives null and fails when unboxed.
+        // A new view is inflated only when no recycled one is given; getItemLayout rejects a type
+        // that has no layout.
         if (convertView == null) {
             int itemViewType = getItemViewType(position);
-            convertView = inflater.inflate(itemLayouts.get(itemViewType), null);
+            convertView = inflater.inflate(getItemLayout(itemViewType), null);
         }
 
         bindItemView(position, convertView);
@@ -87,20 +96,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the layout id for rows of the given view type. A sole registered layout serves every
+     * row, whatever number it is registered under.
+     */
+    private int getItemLayout(int viewType) {
+        if (itemLayouts.size() == 1) {
+            return itemLayouts.values().iterator().next();
+        }
+
+        Integer itemLayout = itemLayouts.get(viewType);
+        if (itemLayout == null) {
+            throw new IllegalStateException("No layout for view type " + viewType
+                    + ", registered view types: " + itemLayouts.keySet());
+        }
+
+        return itemLayout;
+    }
+
     protected <V extends View> V findView(View view, int id) {
         return ViewFinder.findView(view, id);
     }
 
+    /**
+     * A ListView keeps its recycled views in an array indexed by view type, so with several layouts
+     * the count has to reach past the highest registered type, even when lower numbers are unused.
+     * It is never less than the number of layouts, and a sole layout needs only one type.
+     */
     @Override
     public int getViewTypeCount() {
-        return itemLayouts.size();
+        int viewTypeCount = itemLayouts.size();
+        if (viewTypeCount > 1) {
+            for (int viewType : itemLayouts.keySet()) {
+                viewTypeCount = Math.max(viewTypeCount, viewType + 1);
+            }
+        }
+
+        return viewTypeCount;
     }
 
     private final int defaultViewType = 0;
 
     /**
-     * A subclass with more layouts overrides this to return keys of itemLayouts in the range 0 to
-     * getViewTypeCount() minus 1.
+     * A subclass with more layouts overrides this to return keys of itemLayouts, which may have gaps
+     * between them. With a sole layout the default is enough, whatever number that layout is
+     * registered under.
      */
     @Override
     public int getItemViewType(int position) {
